Screens that show a lock badge or lock state only learn about a change if they made the request themselves. When one screen locks or unlocks an item, clears all locks, or refreshes the lock list from the server, every other screen keeps showing stale state until it happens to ask again. The lock manager should let any part of the app register to be told when the local lock state changes. That covers a single item locked or unlocked, a full clear, and a refresh from the server. Registered parties should be able to unregister again.

The lock manager keeps one map of locked items, keyed by a normalized id. Four paths change that map. addLock and removeLock change one entry when the server answers with retcode 0. clearLocks empties the map on the same condition. getLocks merges every entry of the server's "locklist" into it. In each case the only code that learns of the change is the OnJsonResult callback handed to that one request. Anything else that shows lock state, such as a list row or a player overlay, has to call isContentLocked again at a moment it has to guess.

So the gap is not in the bookkeeping but in how state changes are published. The manager is shared: BackendProxy holds a single instance in mLockManager, so any number of screens probably read from the same map. A change made from one screen is real for all of them, yet only the requester hears about it. The fix belongs in this class because this is the only place that knows when the map has actually changed.

I want an observer registry on the manager. It will be a small public listener interface nested in the class, a list of registered listeners, and public methods to register and unregister. Two protected helpers fan out the events. The interface gets two methods. The first is a per-item event that carries the content object and a boolean saying whether it is now locked. The second is a bulk event for the moments when many entries may have changed at once.

I considered notifying from inside addLockedContent and removeLockedContent, since every map write except the clear in clearLocks passes through them. That is wrong for getLocks. It calls addLockedContent once per locklist element, so listeners would get a burst of per-item events followed by nothing that says the refresh is done. It would also fire for entries the server sent back that were already present. Notifying from the request wrappers instead gives exactly one event per logical change. That means one onLockChanged from addLock or removeLock, and one onLocksReloaded from clearLocks or getLocks.

I also considered overloading the existing OnJsonResult callbacks to broadcast the server reply. Listeners would then have to parse retcodes themselves and work out whether it was an add, a delete or a clear. A dedicated interface with typed events is clearer, and it keeps the reply format private to the manager.

Placement in each wrapper matters. In addLock and removeLock the notification goes inside the retCode == 0 branch, right after the map is updated and before the caller's own callback runs. Listeners therefore see the map already changed, and a failed request (non-zero retcode, missing retcode, or the null that setLock sends on failed validation) produces no event. In clearLocks the bulk event goes inside the same success branch, after the guarded mLockedContents.clear(). It fires even when the map was still null, which is harmless because there is nothing stale to show. In getLocks the bulk event goes inside the json.has("locklist") block, after the inner loop, so an empty locklist still counts as a completed refresh, while a reply that cannot be parsed or lacks locklist does not.

Here is a concrete case. Take content {"id":"42","type":"vod"} and a reply {"retcode":0}. Today addLock stores the entry and then calls the caller's callback with the reply, and that is all. Afterwards, every registered listener receives onLockChanged with that same content object and true, and then the caller's callback runs as before. With a reply of {"retcode":3}, both the current and the new code leave the map alone and only the caller's callback fires. No listener is called.

A second case is getLocks answering {"locklist":[]}. Today the inner length check fails, the map is untouched and only the callback runs. Afterwards, listeners also receive onLocksReloaded once, because the refresh did complete. If the answer is {"error":"x"}, there is no locklist key and no listener event, exactly as the callback path today sees nothing to merge.

The per-item event passes the content the caller gave, not the normalized key. Keys are an internal detail: a program maps to its channel id and an episode to its season id. A listener holding the same object, or any object that normalizes the same way, can just call isContentLocked. That keeps D.DISABLE_LOCK_OPTION in charge. With the flag set, isContentLocked still answers false, so a listener that re-queries will show nothing as locked even though it was notified. I am not going to suppress events under that flag, because the map itself still changes.

For the registry, a null listener or a duplicate registration is ignored, and unregistering something not registered is a no-op. Notification iterates over a copy of the list, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. I am not adding synchronization. The class has none today, and the replies probably arrive on one delivery thread from LoaderCenter. Adding locks only to the listener list would suggest thread safety that the map does not have. The interface comment states that listeners run on the thread that delivers the server reply.

Callers need nothing new. addLock, removeLock, editLock, clearLocks and getLocks keep their signatures, return the same URLLoader, and pass the same parsed reply to the same callback. The only observable difference for them is that registered listeners run just before their callback on success. BackendProxy constructs the manager with the no-argument constructor, which still works because the listener list is initialised at its declaration. The request bodies, paths and the "locklist" parsing stay exactly as they are, so nothing the server relies on moves.

The header comment at the top of the class describes what the manager does. It should gain a sentence about listeners, so that it stays a complete description. The existing comment in getLocks about entries being merged rather than cleared stays true, and the bulk event is named "reloaded" in the sense of "refreshed from the server", not "replaced". The interface comment says this plainly, so that nobody assumes stale entries were dropped.

A test should pin down several things. A successful addLock fires onLockChanged(content, true) exactly once, and it fires before the caller's callback. A non-zero retcode, and content missing "id", fire nothing. A successful removeLock fires onLockChanged(content, false). A successful clearLocks fires onLocksReloaded even when no lock was ever added. getLocks with an empty locklist fires onLocksReloaded once, and with a missing locklist fires nothing. Registering the same listener twice still yields one call per event. A listener that removes itself inside onLockChanged does not break delivery to the others, and it receives no later events.

@@ -4,10 +4,13 @@
  * clearLocks wrap setLock and change the local map only when the reply's retcode is 0. getLocks
  * fills the same map from the server's "locklist", and isContentLocked answers from it. Inserts,
  * removals and lookups all normalize the key the same way: a program uses its channel id and an
- * episode its season id, so any episode with the same season id reads as locked.
+ * episode its season id, so any episode with the same season id reads as locked. Registered
+ * listeners hear about each successful add or remove, and about each successful clear or
+ * server refresh, before the request's own callback runs.
  */
 package qa.ooredoo.ooredootv.backend.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +34,62 @@
      * until then and every reader checks for that.
      */
     private HashMap<String, JSONObject> mLockedContents;
+
+    /**
+     * Receives changes to the local lock map. Listeners are called on the thread that delivers
+     * the server reply, after the map has been updated and before the callback passed to the
+     * request itself.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * A single item was locked or unlocked after the server answered with retcode 0. The
+         * content is the object that was passed to addLock or removeLock.
+         */
+        void onLockChanged(JSONObject content, boolean locked);
+
+        /**
+         * Many entries may have changed at once, either because clearLocks succeeded or because
+         * getLocks merged a "locklist" from the server. Entries are merged, not replaced, so
+         * listeners should re-query isContentLocked for what they show.
+         */
+        void onLocksReloaded();
+    }
+
+    private final ArrayList<OnLockChangeListener> mLockListeners = new ArrayList<OnLockChangeListener>();
+
+    /**
+     * Registers a listener. A null listener or one that is already registered is ignored.
+     */
+    public void addOnLockChangeListener(OnLockChangeListener listener) {
+        if(listener == null || mLockListeners.contains(listener))
+            return;
+
+        mLockListeners.add(listener);
+    }
+
+    public void removeOnLockChangeListener(OnLockChangeListener listener) {
+        if(listener == null)
+            return;
+
+        mLockListeners.remove(listener);
+    }
+
+    protected void notifyLockChanged(JSONObject content, boolean locked) {
+        // Iterate over a copy so a listener can unregister itself from inside the call.
+        ArrayList<OnLockChangeListener> listeners = new ArrayList<OnLockChangeListener>(mLockListeners);
+
+        for(OnLockChangeListener listener : listeners) {
+            listener.onLockChanged(content, locked);
+        }
+    }
+
+    protected void notifyLocksReloaded() {
+        ArrayList<OnLockChangeListener> listeners = new ArrayList<OnLockChangeListener>(mLockListeners);
+
+        for(OnLockChangeListener listener : listeners) {
+            listener.onLocksReloaded();
+        }
+    }
 
     /**
      * For ADD or DELETE, content must have "id" and "type" and action must be non-empty. Otherwise
@@ -100,6 +159,7 @@
 
                     if(retCode == 0) { // Request was a success
                         addLockedContent(content);
+                        notifyLockChanged(content, true);
                     }
                 }
 
@@ -131,6 +191,7 @@
 
                     if(retCode == 0) { // Request was a success
                         removeLockedContent(content);
+                        notifyLockChanged(content, false);
                     }
                 }
 
@@ -150,6 +211,8 @@
                     if(retCode == 0) { // Request was a success
                         if(mLockedContents != null)
                             mLockedContents.clear();
+
+                        notifyLocksReloaded();
                     }
                 }
 
@@ -180,6 +243,8 @@
                             addLockedContent(locked);
                         }
                     }
+
+                    notifyLocksReloaded();
                 }
 
                 if(callback != null)
